The guide can only be read one channel at a time: a screen that shows many channels of a connection has to issue a separate read per channel, and a write can land between two of those reads. Callers should be able to ask for the guide rows of a whole list of channels of one connection in a single call and get them back as one list taken from one consistent state. Very long channel lists must work too. Repeated channel ids must not repeat rows, null ids match nothing, and a missing or empty list gives an empty result. The existing single-channel read stays as it is.

The only guide read keyed by channel here is getEpgByChannel. It takes one connectionId and one epgChannelId and prepares a SELECT with exactly two bound values. Nothing accepts several channels, so a caller that wants the rows of forty channels has to make forty suspending calls and join forty lists itself. Each of those calls is a separate read, and a replace or a delete may commit between any two of them, which leaves the joined result mixing old and new guide data.

The natural shape for the fix is a second read next to the existing one, taking a List of ids and returning one flat List of rows. I prefer a flat list to a map keyed by channel, because grouping would need the channel id taken from each row, and the row type plays no part in this class. The query filters on epgChannelId and selects every column, so a caller can probably group the rows from the row objects if it wants to.

The SQL follows the existing query, with epgChannelId IN (...) in place of the equality. The number of placeholders depends on the list, so the text has to be built at run time. Room ships StringUtil.appendPlaceholders for exactly this, in the same package as DBUtil, so I use it and don't join question marks by hand. The ids are still bound as values and never become part of the SQL text.

The catch is the limit on bound values. Older SQLite builds on Android refuse a statement with more than 999 of them, and a large provider can easily have more channels than that. One value goes to connectionId, which leaves 998 for channel ids. I therefore cut the list into batches of at most 998 and append each batch's rows to one result list. Simply documenting a maximum would push the same loop onto every caller, and with it the problem of writes landing between the reads.

Batching alone would bring that inconsistency back, so the whole loop sits inside one database transaction: beginTransaction, setTransactionSuccessful after the last batch, and endTransaction in a finally block. That is the pattern the callables of this DAO already follow for their writes. Since the read opens a transaction, I pass true as the transaction argument of CoroutinesRoom.execute, as the write paths do. If the call is made from inside withTransaction, the inner transaction just nests in the outer one.

Each batch reuses EpgDescriptionListQuery, which already turns a prepared statement into a list of rows for the single read. I call it directly within the transaction and don't schedule it separately through Room. It presumably releases its statement once the cursor is read, because the single read hands its statement over and never touches it again; that is worth checking in that class. I prepare each statement only when its batch is due, so a call cancelled early does not leave later statements acquired. I also know that this query runs its cursor with a null signal, so a running batch cannot be interrupted. What I can do is check the signal before each batch, so a cancelled caller stops after the current batch and not after all of them.

The input needs a little cleaning. If the same id fell into two batches, its rows would come back twice, whereas within one IN list a repeat is harmless. The result should not depend on where a batch happens to end, so I pass the ids through a LinkedHashSet first, which drops repeats and keeps the given order. A null id can never match in SQL, so it is removed as well. If nothing is left, or the list itself is null, I return an empty list straight away and the database is not touched. Copying the ids also means that a caller changing its own list afterwards cannot affect a query that is still pending.

Take connection 7 and the ids "news", "sport", "news" and null. Today that means a call per id: getEpgByChannel(7, "news") binds 7 and "news", "sport" needs a second call, and the repeat reads the "news" rows again. With the new read the cleaned list is "news", "sport", and one statement ending in IN (?,?) binds three values: 7, "news" and "sport". With 2000 distinct ids, today's route is 2000 calls. The new one runs three statements, with 998, 998 and 4 ids, the last binding five values, all in one transaction.

Row order deserves a plain statement. Rows of an earlier batch come before rows of a later one, but the query has no ORDER BY, just like the single read, so nothing is promised within a batch. I say so in the method's comment, and a caller that needs an order sorts the list. Adding an ORDER BY would mean choosing a column on the callers' behalf, and I see no basis for that choice.

Tests should cover two channels returning both sets of rows and nothing from another connection that uses the same channel ids. They should also cover a repeated id, a null id among valid ones, and null and empty lists. The batching needs its own cases at 998 and 999 ids, since that is where the second statement starts, plus one where an id appears at both ends of a list longer than 998 to show its rows come back once. The header comment gains a sentence on the batched read, because this is the one read that also sets the transaction flag.

@@ -3,7 +3,8 @@
  * callable or a prepared query to Room's coroutine helpers and returns either a result or the
  * suspension marker through the Continuation. Write paths run with the transaction flag set.
  * upsertAll wraps replaceAll in one database transaction, and replaceAll chooses between two
- * callables depending on whether the list has rows.
+ * callables depending on whether the list has rows. getEpgByChannels is the one read that sets the
+ * transaction flag too, because it may need several statements to cover a long channel list.
  */
 package app.database.dao;
 
@@ -18,13 +19,21 @@
 
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class EpgDao implements DataMarker {
+    // Older SQLite builds on Android accept at most 999 bound values in one statement, and
+    // connectionId takes one of them.
+    private static final int MAX_CHANNELS_PER_STATEMENT = 998;
+
     public final RoomDatabase __db;
     public final EpgModelDescriptionInsertion insertAdapter;
     public final EpgDeleteAllQuery deletionAdapter;
@@ -45,6 +54,26 @@
     public final Object deleteByConnectionId(long connectionId, Continuation continuation) {
         // The true argument makes Room run the callable inside a transaction.
         return CoroutinesRoom.execute(this.__db, true, new EpgDeleteCallable(this, connectionId), continuation);
+    }
+
+    /**
+     * Reads the rows of all given channels of one connection into a single list. Null ids match
+     * nothing, and a null or empty list gives an empty result. The order of the rows is not defined.
+     */
+    public final Object getEpgByChannels(long connectionId, List epgChannelIds, Continuation continuation) {
+        // Without the set, an id that falls into two batches would have its rows returned twice.
+        Set distinctIds = new LinkedHashSet();
+        if (epgChannelIds != null) {
+            distinctIds.addAll(epgChannelIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            return new ArrayList();
+        }
+        List channelIds = new ArrayList(distinctIds);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.__db, true, signal,
+                () -> this.queryChannels(connectionId, channelIds, signal), continuation);
     }
 
     public final Object getEpgByChannel(long connectionId, String epgChannelId, Continuation continuation) {
@@ -93,4 +122,35 @@
         }
         return result;
     }
+
+    private List queryChannels(long connectionId, List channelIds, CancellationSignal signal) throws Exception {
+        List rows = new ArrayList();
+        // One transaction spans all batches, so no write can land between two of them.
+        this.__db.beginTransaction();
+        try {
+            for (int start = 0; start < channelIds.size(); start += MAX_CHANNELS_PER_STATEMENT) {
+                signal.throwIfCanceled();
+                int end = Math.min(start + MAX_CHANNELS_PER_STATEMENT, channelIds.size());
+                RoomSQLiteQuery statement = acquireChannelsStatement(connectionId, channelIds.subList(start, end));
+                rows.addAll((List) new EpgDescriptionListQuery(this, statement).call());
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return rows;
+    }
+
+    private static RoomSQLiteQuery acquireChannelsStatement(long connectionId, List channelIds) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM EPGModelDescription WHERE connectionId = ? AND epgChannelId IN (");
+        StringUtil.appendPlaceholders(sql, channelIds.size());
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), channelIds.size() + 1);
+        statement.bindLong(1, connectionId);
+        for (int i = 0; i < channelIds.size(); i++) {
+            statement.bindString(i + 2, (String) channelIds.get(i));
+        }
+        return statement;
+    }
 }
